The tag search only trims the text to decide whether it is blank, then hands the raw, untrimmed text to the searcher. As a result, "  red   car " is searched with its stray spaces and gives a different search from "red car". The searcher should get a clean query: no surrounding whitespace and single spaces between words. Blank input should still start no search.

Each run of `invokeSuspend` does the same sequence. It resets `tagCount` and `isSaving`, reads `tagText` once from `mutableState`, and cancels any `saveJob`. It then checks `StringsKt.trim(queryText)` for emptiness. If the text is not blank, it launches a `TagSearcher` with the original `queryText`. The comment next to the blank check says outright that the searcher receives the untrimmed text. So the value that was judged non-blank is not the value that gets searched. Leading and trailing spaces, tabs or newlines, and doubled spaces between words all reach the search. Text that looks the same to the user can therefore produce different searches.

I want one normalized query that both the blank check and the `TagSearcher` construction use. The simplest fix would be to pass the trimmed string the check already computes. That does not deal with runs of inner whitespace, though, and those are just as easy to type, especially when pasting. I'll add a small private static helper. It trims with the same `StringsKt.trim` the file already uses, so the edge behaviour matches today's blank check exactly. It then collapses each run of `Character.isWhitespace` characters into a single space. The result is computed once and used for both the emptiness test and the searcher argument, so the two can no longer disagree. Keeping it as a static method beside the constructor means the coroutine logic in `invokeSuspend` only grows by one line.

Some things stay as they are. The cancellation of `saveJob` still happens before the blank check, so clearing the text still stops a running search. `tagCount` and `isSaving` are still reset on every run. Text that is blank after trimming still returns `Unit.INSTANCE` without a new job. Because trimming comes first, a collapsed string can never be empty unless the trimmed string was empty. That means the emptiness result is the same as today for every input. The launch call keeps its shape, with only the second constructor argument changed. The existing comment about the untrimmed text becomes false, so I'll rewrite it to describe the normalized query. The caller in the event handler only constructs the coroutine with the view model and a null continuation, so it is unaffected.

Here are some example values. For "  red   car ", the present code passes the blank check and gives `TagSearcher` "  red   car ". With the change it gets "red car". For "\tcat\n", the present code searches "\tcat\n" and the new code searches "cat". For "   ", both versions cancel the old job and return without launching.

Kotlin's trim treats a few characters as whitespace that `Character.isWhitespace` does not, such as a non-breaking space. Those are still removed at the edges by the trim. Inside the text they are left untouched, which is acceptable. A test should cover four cases. Surrounding whitespace is removed. Inner runs become one space. Whitespace-only text launches nothing but still cancels the previous job. Ordinary single-word text reaches `TagSearcher` unchanged.

@@ -30,6 +30,27 @@
         this.viewModel = viewModel;
     }
 
+    // Trims the raw tag text and collapses each run of inner whitespace into a single space, so
+    // the blank check and TagSearcher see the same query.
+    private static String normalizeQuery(String rawText) {
+        String trimmed = StringsKt.trim(rawText).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((SearchTagsCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -55,14 +76,16 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        // The blank check uses the trimmed text, so "  " returns without a new job. TagSearcher,
-        // however, receives the untrimmed queryText.
-        if (StringsKt.trim(queryText).toString().length() == 0) {
+        // The blank check and TagSearcher both use the normalized query: surrounding whitespace is
+        // trimmed and inner runs of whitespace become one space, so "  " returns without a new job
+        // and "  red   car " is searched as "red car".
+        String query = normalizeQuery(queryText);
+        if (query.length() == 0) {
             return Unit.INSTANCE;
         }
         AddTagViewModel searchModel = this.viewModel;
         searchModel.getClass();
-        searchModel.saveJob = yq.f.c(n7.b_2.L(searchModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new TagSearcher(searchModel, queryText, null), 2);
+        searchModel.saveJob = yq.f.c(n7.b_2.L(searchModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new TagSearcher(searchModel, query, null), 2);
         return Unit.INSTANCE;
     }
 }
